The wiring module refuses exactly two calls in binding scripts: `exit` on `System` and `exec` on `Runtime`. That pair is fixed, so an application with its own rules about what a wiring script may call, say no `Thread.sleep` during start-up, has no way to state them. Let the creator of a module name further calls through a chainable `refuseCall(Class, String)`, used before the module reaches an injector. Additions must follow the same matching rules as the two existing calls, including for untyped receivers, and must affect only that module. Modules that add nothing must behave as they do today.

The checker in this module knows two forbidden calls, and it knows them as code. `isAuthorized` looks at a method-call expression, takes the type of its receiver, and compares type name and method name against `System` with `exit` and `Runtime` with `exec`. It then repeats the same two comparisons for the declaring class. No data describes what is refused, so nobody outside the class can add to it.

That is a real limit for a module whose job is to let an application load bindings from scripts under rules. Which calls are unwelcome in a wiring script depends partly on the application. One that wants start-up to be quick may want to rule out `Thread.sleep`, and another may have a static method of its own that must not run while the injector is being built. Today the only way to say so is to change the condition chain in this class, for everyone.

The shape of the present code makes that costly as well. Each refused call needs one condition in the receiver half and a matching one in the declaring-class half, and every condition carries its own comparison with `Object`. A third call would mean two more branches that have to agree. So I want the pairs to become entries in a list, with the matching rule written once, and then opening the list to the application is a small step.

I keep the rule itself exactly as it is. An entry matches when the type name equals the entry's type name or equals `java.lang.Object`, and the method name equals the entry's method name. The `Object` part matters because, as the comment above the receiver type says, an untyped variable is typed as `Object`. If additions skipped it, the new calls would follow different rules from the built-in ones, which would be confusing to explain and to test.

`System.exit(0)` shows that the old answers stay. The receiver type is `java.lang.System` and the method name is `exit`. The present lines satisfy the first condition and return false. Under the new lines the first entry in the list is `java.lang.System` with `exit`, so `isRefused` returns true and `isAuthorized` returns false. An untyped `x.exit()` has receiver type `java.lang.Object`, and it is refused both before and after through the `Object` half of the comparison.

`Thread.sleep(1000L)` shows the difference. The receiver type is `java.lang.Thread`, which is none of `System`, `Runtime` or `Object`, so the present receiver conditions let it through. In a module that adds nothing, the new list holds only the two built-in entries and gives the same answer. After `refuseCall(Thread.class, "sleep")` there is a third entry, `java.lang.Thread` with `sleep`. It matches, and the script is rejected in the same way as one that calls `exit`.

The untyped rule has a price that the caller should know about. Once `sleep` is added for `Thread`, any untyped `x.sleep()` is refused too, whatever `x` turns out to be at run time. With a rare name that is harmless. With a name such as `to` it would probably hit ordinary binding chains, because the result of one call used as the receiver of the next is most likely typed as `Object` too. I put this in the Javadoc of the public method instead of trying to be clever, since a narrower rule for additions would break the symmetry I just argued for.

The list has to belong to the instance. A static one would be shorter, but then a call added for one module would leak into every other module in the same process, and the outcome of a script would depend on who ran first. Each module therefore gets its own checker in a final field, and the checker's constructor enters the two standard pairs. Field initialisers run after the parent constructor and before the rest of the constructor body, so the checker exists by the time `addSecureCompilerCustomizerConfiguration` registers it.

The other candidate is a constructor parameter holding the extra calls. Both constructors already take the script URLs, one of them as varargs, so an extra argument would have to come first or bring further overloads, and pairs of class and method name do not fit varargs neatly. A method that returns the module reads better: the expression `new SandboxedGroovyWiringModule(url).refuseCall(Thread.class, "sleep")` can be passed straight to `Guice.createInjector`. The existing callers construct the module from a single URL, and those expressions keep compiling unchanged.

Timing is the one obligation this puts on the caller. The checker is registered during construction and the customizer presumably consults that same object when a script is compiled, so an entry added in between is seen. An entry added after the injector has been created comes too late for scripts that are already compiled. The Javadoc says the call belongs before that point. Enforcing it would require knowing when the parent starts compiling, and I do not want to build on a guess about that.

There is one detail I deliberately leave alone. `getMethodAsString` yields null when a script computes the method name, and the present comparison then fails with a `NullPointerException` if the receiver is one of the matched types. Writing the comparison the other way round with `equals`, or using a hash set lookup, would silently turn that failure into permission. I call `compareTo` on the script's method name just as today, and only after the type has matched, so the same scripts stop at the same spot. An added class simply joins the matched types.

The checks around the matching remain where they are. The receiver expression, its type and the declaring class may each be null and are still tested first, and the declaring class is still examined separately after the receiver. Only the two condition chains collapse into one question each. The class blacklists for receivers and imports are a separate mechanism and stay fixed, because naming single calls is the finer tool and the one that is missing.

Two comments need attention. The file header describes the checker as rejecting exactly the two calls, so it should mention that a module's creator can add more. The note on the receiver type says `Object` is matched alongside `System` and `Runtime`, which becomes too narrow once the list can grow, so it should speak of every refused class.

A test should pin down four things. A script with `Thread.sleep(1000L)` still compiles in a plain module, and is rejected in one that has refused that call. A second module created afterwards without the addition accepts the script again, which proves the list is not shared. An untyped receiver with the added name is refused. Finally, `exit` and `exec` are still rejected in a module that has additions, so that extending the list never replaces the standard entries; there is already a test that loads an `exit` script, and it should pass untouched.

@@ -3,7 +3,8 @@
  * with a SecureASTCustomizer. Both constructors pass the script URLs to the parent and then
  * register that customizer on the parent's compiler configuration. It blocks Script, GroovyShell
  * and Eval as receivers, imports and static imports. It also adds a checker that rejects calls
- * named exit on System or Object and exec on Runtime or Object.
+ * named exit on System or Object and exec on Runtime or Object. The creator of a module can name
+ * further calls for that checker to reject, see refuseCall.
  */
 package com.brivelio.ta.injection.guice;
 
@@ -12,6 +13,7 @@
 import groovy.util.Eval;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +39,9 @@
 			Script.class.getName(),
 			GroovyShell.class.getName(),
 			Eval.class.getName());
+
+	// Every module has its own checker, so a call refused in one module does not affect the others
+	private final MethodCallExpressionChecker callChecker = new MethodCallExpressionChecker();
 	
     public SandboxedGroovyWiringModule(URL... scripts) {
         super(scripts);
@@ -46,6 +51,19 @@
     public SandboxedGroovyWiringModule(Collection<URL> scripts) {
         super(scripts);
         addSecureCompilerCustomizerConfiguration();
+    }
+
+    /**
+     * Refuses calls of the named method on the given class in the scripts of this module, in
+     * addition to System.exit and Runtime.exec. Has to be called before the module is handed to
+     * an injector. Calls of that name on an untyped receiver are refused as well, so a name that
+     * binding scripts commonly use is a poor choice.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public SandboxedGroovyWiringModule refuseCall(Class<?> receiver, String methodName) {
+        callChecker.refuse(receiver, methodName);
+        return this;
     }
 
     /**
@@ -60,7 +78,7 @@
         secureCustomizer.setReceiversBlackList(blacklistedClasses);
         secureCustomizer.setImportsBlacklist(blacklistedClasses);
         secureCustomizer.setStaticImportsBlacklist(blacklistedClasses);
-        secureCustomizer.addExpressionCheckers(new MethodCallExpressionChecker());
+        secureCustomizer.addExpressionCheckers(callChecker);
         
         compilerConfig.addCompilationCustomizers(secureCustomizer);
     }
@@ -70,6 +88,39 @@
      * method-call expressions.
      */
     private static class MethodCallExpressionChecker implements SecureASTCustomizer.ExpressionChecker {
+
+		private final List<RefusedCall> refusedCalls = new ArrayList<RefusedCall>();
+
+		MethodCallExpressionChecker() {
+			// Refused in every module
+			refuse(System.class, "exit");
+			refuse(Runtime.class, "exec");
+		}
+
+		void refuse(Class<?> receiver, String methodName) {
+			refusedCalls.add(new RefusedCall(receiver.getName(), methodName));
+		}
+
+		private boolean isRefused(ClassNode type, String methodName) {
+			for (RefusedCall refusedCall : refusedCalls) {
+				if ((type.getName().compareTo(refusedCall.typeName) == 0 ||
+				     type.getName().compareTo(Object.class.getName()) == 0) &&
+						methodName.compareTo(refusedCall.methodName) == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static class RefusedCall {
+			final String typeName;
+			final String methodName;
+
+			RefusedCall(String typeName, String methodName) {
+				this.typeName = typeName;
+				this.methodName = methodName;
+			}
+		}
 		
 		@Override
 		public boolean isAuthorized(Expression expression) {
@@ -78,21 +129,10 @@
 				
 				if (mExpression.getObjectExpression() != null) {
 					// This is the receiver's static type; an untyped variable is typed as Object,
-					// which is why Object is matched alongside System and Runtime.
+					// which is why Object is matched alongside every refused class.
 					ClassNode type = mExpression.getObjectExpression().getType();
 					if (type != null) {
-						
-						// Blacklisted System.exit
-						if ((type.getName().compareTo(System.class.getName()) == 0 ||
-						     type.getName().compareTo(Object.class.getName()) == 0) &&
-							 	mExpression.getMethodAsString().compareTo("exit") == 0 ) {
-							return false;
-						}
-						
-						// Blacklisted Runtime.exec
-						else if ((type.getName().compareTo(Runtime.class.getName()) == 0 ||
-								  type.getName().compareTo(Object.class.getName()) == 0) &&
-									mExpression.getMethodAsString().compareTo("exec") == 0 ) {
+						if (isRefused(type, mExpression.getMethodAsString())) {
 							return false;
 						}
 					}
@@ -103,17 +143,7 @@
 				ClassNode declaringClass = mExpression.getDeclaringClass();
 				if (declaringClass != null) {
 	
-					// Blacklisted System.exit
-					if ((declaringClass.getName().compareTo(System.class.getName()) == 0 ||
-					     declaringClass.getName().compareTo(Object.class.getName()) == 0) &&
-						 	mExpression.getMethodAsString().compareTo("exit") == 0 ) {
-						return false;
-					}
-					
-					// Blacklisted Runtime.exec
-					else if ((declaringClass.getName().compareTo(Runtime.class.getName()) == 0 ||
-							  declaringClass.getName().compareTo(Object.class.getName()) == 0) &&
-								mExpression.getMethodAsString().compareTo("exec") == 0 ) {
+					if (isRefused(declaringClass, mExpression.getMethodAsString())) {
 						return false;
 					}
 				}
